When several errors share one action, each error reports the wrong text. On a change to ERROR, the log line carries the error's own number but the text of whatever entry the action holds first. That entry often belongs to another error and may even read "… is ok". The check listing has the same flaw: every error prints a line for every text in the shared action, each with its own timeout and check description, so the listing is duplicated and mismatched. Each error should log and list only its own text.

On a change to ERROR, `check` first stores the failure reason through `action.setErrorText(errorNumber, …)`, which is keyed by this error's number. It then logs `action.getErrorTexts().elementAt(0).errorText`, which is simply the first text in the action's vector. The log prefix is `"#" + errorNumber + "#"`, so the line claims to describe this error while quoting whichever text sits at index 0.

That is only right when the action belongs to this error alone. Actions are shared in practice: for dependent errors, the program expects `hot.getAction()` and `power.getAction()` to be the same object as `dependent.getAction()`. Every `CmuError` constructor that takes an action seeds that action with its own number and `baseErrorString + " is ok"`. A shared action therefore holds one text per error. The first one probably belongs to whichever error was constructed first, assuming `setErrorText` appends new numbers.

Here is a concrete case. Take error 12 "Hot" and error 13 "Dependent" on one action, with 12 built first. The vector then probably starts with (12, "Hot is ok"). When 13 turns to ERROR with the reason "sensor lost", `check` stores (13, "Dependent: sensor lost") but logs "CMU error: #13# Hot is ok". The error log reports an OK text under an error number, and the real reason never reaches the log. After the fix, the same transition logs "CMU error: #13# Dependent: sensor lost". When the action belongs to a single error, the first text and the own text are the same entry, so that output does not change.

`printChecks` has the same mix-up. It loops over all of `action.getErrorTexts()` and prints one line per entry. Each line combines that entry's number and text with this error's `timeout` and `errorCheck.getCheckString()`. In the example, error 12 prints a line for #12 and another for #13, and both carry 12's timeout and check string. Error 13 then prints both again with its own values. A listing built from both errors shows four lines where two are correct and two pair a text with the wrong timeout and check.

Both faults share one cause: the code treats the action's text list as if it were this error's text. So I want a single private lookup that walks `action.getErrorTexts()` and returns the `errorText` whose `errorNumber` equals this error's `errorNumber`, or null when there is none. It also returns null when there is no action at all, so it is safe to call from either method.

I considered keeping `elementAt(0)` and relying on each error having a private action. That would contradict how dependent errors are wired, so it is not an option. I also considered changing `CmuAction` so it returns the text for a given number. That would push a concern of this class into a shared type used elsewhere. The per-number rule belongs here, because only this class knows its `errorNumber`, and the fix stays inside this file.

In `check`, the ERROR branch uses the looked-up text when it exists. Otherwise it falls back to the existing bare "error #n#" lines, which replace the old `size() > 0` test. The reason text is stored just before the lookup, so on that path the lookup always finds the entry, and the fallback is purely defensive.

In `printChecks`, the loop becomes a single line for this error. It uses `errorNumber` and the looked-up text, and falls back to `baseErrorString` when the action holds no entry for this number. The rest of the line is unchanged: timeout with unit, check string, email flag, system, mics and compressor LED texts, buzzer, and the first target state. The branches without an action are untouched. One visible difference is that an action with no entries at all now yields one line with the base text instead of an empty string. Since every constructor with an action seeds an entry, that should not happen in practice. The two Javadoc comments that describe logging "the action's first error text" and printing "one line per error text held by the action" become false, so I reword both.

Edge cases. A null or empty reason still stores just `baseErrorString`, and the lookup returns that. Transitions to OK do not touch the action's texts and do not change. `e.errorNumber` is compared with `==` against an `int`, which works whether the field is a primitive or boxed. The lookup is a linear scan over a handful of entries per action, which is negligible in a control loop.

A test should build two `CmuError`s on one action and drive the second into ERROR. The lines from `check` and `printChecks` should name the second error's number together with its reason, and `printChecks` should produce exactly one line per error. A second case should confirm that an error with a private action logs and lists the same text as before.

@@ -130,8 +130,9 @@
     /**
      * Returns the state computed by the latest update and acts only on changes. On a change to OK
      * it logs the OK text. On a change to ERROR it stores the check's exact reason in the action,
-     * or just the base text when the reason is null or empty, and logs the action's first error
-     * text. Repeated calls with no change log nothing.
+     * or just the base text when the reason is null or empty, and logs the text the action holds
+     * for this error's own number, which matters when several errors share one action. Repeated
+     * calls with no change log nothing.
      */
     @Override
     public synchronized boolean check(final int loopId) {
@@ -152,9 +153,12 @@
                         action.setErrorText(errorNumber, baseErrorString);
                     }
 
-                    if(action.getErrorTexts().size() > 0) {
-                        BUtil.println("CmuError.check(): error #" + errorNumber + "# " + action.getErrorTexts().elementAt(0).errorText);
-                        CmuLogUtil.errorLog("CMU error: #" + errorNumber + "# " + action.getErrorTexts().elementAt(0).errorText);
+                    // A shared action holds texts of several errors; log only the one stored under
+                    // this error's number, never simply the first entry.
+                    final String ownText = getOwnErrorText();
+                    if (ownText != null) {
+                        BUtil.println("CmuError.check(): error #" + errorNumber + "# " + ownText);
+                        CmuLogUtil.errorLog("CMU error: #" + errorNumber + "# " + ownText);
                     } else {
                         BUtil.println("CmuError.check(): error #" + errorNumber + "#");
                         CmuLogUtil.errorLog("CMU error: #" + errorNumber + "#");
@@ -236,22 +240,27 @@
     }
 
     /**
-     * Prints one line per error text held by the action; without an action it falls back to the
-     * timeout and the check description.
+     * Prints one line for this error's own text in the action, even when the action is shared with
+     * other errors that print their own lines; without an action it falls back to the timeout and
+     * the check description.
      */
     @Override
     public String printChecks(final String offset) {
         String s = "";
         if (action != null) {
 
-            for(final ErrorText<EmailHeaderType> e : action.getErrorTexts()) {
-                s += offset + "#" + e.errorNumber + "# " + e.errorText + "; " +
-                        "Timeout: " + timeout.getValue() + timeout.getUnit() + "; " + errorCheck.getCheckString() + "; " +
-                        "Email: " + action.sendEmail() +
-                        "; System " + action.getSystemLed().getText() + "; Mics: " + action.micsLed.getText() + "; " +
-                        "Compr: " + action.compressorLed.getText() +
-                        "; " + "Buzzer: " + action.getBuzzerOn() + "; " + "State: " + action.getSystemTargetStates().elementAt(0).toString() + "\n";
-            }
+            // Texts of other errors sharing this action are printed by those errors, with their
+            // own timeout and check description.
+            String ownText = getOwnErrorText();
+            if (ownText == null) {
+                ownText = baseErrorString;
+            }
+            s = offset + "#" + errorNumber + "# " + ownText + "; " +
+                    "Timeout: " + timeout.getValue() + timeout.getUnit() + "; " + errorCheck.getCheckString() + "; " +
+                    "Email: " + action.sendEmail() +
+                    "; System " + action.getSystemLed().getText() + "; Mics: " + action.micsLed.getText() + "; " +
+                    "Compr: " + action.compressorLed.getText() +
+                    "; " + "Buzzer: " + action.getBuzzerOn() + "; " + "State: " + action.getSystemTargetStates().elementAt(0).toString() + "\n";
 
         } else if (timeout != null) {
             s = offset + "##" + "; Timeout: " + timeout.getValue() + timeout.getUnit() + "; " +
@@ -263,6 +272,23 @@
     }
 
     /**
+     * Returns the text the action holds under this error's number, or null without an action or
+     * when the action holds no entry for this number, e.g. because it only carries texts of other
+     * errors sharing it.
+     */
+    private String getOwnErrorText() {
+        if (action == null) {
+            return null;
+        }
+        for (final ErrorText<EmailHeaderType> e : action.getErrorTexts()) {
+            if (e.errorNumber == errorNumber) {
+                return e.errorText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single error is its own only leaf.
      */
     @Override
